When a press gesture does nothing, there is no way to tell why. A tap or long hold that arrives while `visibleState` is false skips its action silently, a pointer cancelled before the timeout leaves no explanation, and a hold that is cancelled instead of lifted looks exactly like a normal one. Make each gesture traceable in logcat: when it started, whether it ended as a tap, hold or cancellation, how long that took, and whether its action was skipped. The output must be off by default and must not include touch coordinates. Gesture behaviour stays as it is.

The gesture code sorts each press into one of three outcomes through two flags: `nodraw` for a press held past 500 ms and `signature` for a lift within 500 ms. If neither is set, the pointer was cancelled. The action then also depends on `visibleState.value`, and this is where information gets lost. When the state is false, the hold branch skips `performHaptic` and `onDismiss`, and the tap branch is not entered at all. Both cases still finish with `PressInteraction.Release`, so an observer of `overlay` sees the same thing as for a gesture that worked.

There is a second blind spot in the hold branch. The result of `waitForUpOrCancellation(PointerEventPass.Main)` is thrown away, although null means that the wait ended without a proper lift. The final emit looks only at `nodraw || signature`, so such a hold also produces `Release`. I do not want to change that here, because components that watch the interaction source may rely on it, but the log can record the difference.

I settle on plain `Log.d` behind `Log.isLoggable` with a file-level tag. The default level for a tag is INFO, so nothing is written until somebody raises that tag to DEBUG on the device. The tag `TransientViewController` is exactly 23 characters long, which is the most that `isLoggable` accepts on older Android versions. The helper is inline and takes a lambda, so the message is not built while logging is off. Collecting the interactions from `overlay` elsewhere would not do the job, because `Release` carries neither the visibility nor the skipped action. Since this is a keyboard, where a touch position could hint at what is typed, the messages leave out `down.position`.

Several gestures can probably overlap on a keyboard, so lines from different presses may interleave. I prefix each line with the identity hash of its `PressInteraction.Press` in hexadecimal, which ties the lines of one gesture together. The first line is written just after the press emit is launched. If no outcome line follows it, the gesture coroutine most likely stopped while it was still waiting, for example because its scope was cancelled.

The outcome line has to come before the haptic and the callback. If `onDismiss` or the function in `hideActionState` throws, the log then still shows what the gesture was about to do. It also keeps the time spent in the action out of the elapsed time. I read `visibleState.value` once into a local and use it for both the message and the branches, so the log cannot disagree with the decision. No suspension lies between that read and the branches, so the decision is taken at the same point as today.

Take a tap lifted after 120 ms while `visibleState` is false. Today it gives no haptic, no action, a `Release` on `overlay` and nothing in logcat. With DEBUG enabled it gives the same behaviour plus a start line with `visible=false` and then `tap after 120 ms, visible=false, action skipped`; the number may be slightly higher, because it is measured when the code handles the lift. For a hold with `visibleState` true whose second wait returns null, today's result is haptic 4, `onDismiss` and `Release`. The new lines add `hold after 500 ms, visible=true`, again approximately, and then `hold cancelled before lift`.

A test should pin down that the callbacks and the emitted interactions are identical with logging on and off for a tap, a hold and a cancellation. It should also check that a skipped tap or hold says so, that a cancellation is never reported as a skipped action, and that nothing is written at the default level. Any test that runs on plain JVM stubs of the Android classes would need `Log` to be available, which still has to be checked. The header comment should name the tag, because otherwise nobody would know what to enable.

@@ -4,9 +4,14 @@
  * currently held by hideActionState, with haptic 3. Either action runs only while visibleState is
  * true. The gesture ends with Release for a tap or hold, or Cancel if the pointer was cancelled
  * before the timeout.
+ *
+ * When the log tag TransientViewController is set to DEBUG, every gesture logs its start and its
+ * outcome, and a hold also logs how it ended. Touch coordinates are never logged.
  */
 package ai.welsatra.android.keyboard
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -18,6 +23,16 @@
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val TAG = "TransientViewController"
+
+/** 仅在 TAG 开启 DEBUG 时输出；前缀取自 press，用来区分同时进行的手势。 */
+private inline fun logGesture(press: PressInteraction.Press, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${System.identityHashCode(press).toString(16)} ${message()}")
+    }
+}
 
 /** 区分轻点与长按：500ms 内抬起算轻点，超时算长按；按下状态同步到 interaction source。 */
 internal suspend fun AwaitPointerEventScope.TransientViewController(
@@ -34,6 +49,7 @@
     scope.launch {
         overlay.emit(press)
     }
+    logGesture(press) { "press, visible=${visibleState.value}" }
     // nodraw: 按住超过 500ms；signature: 500ms 内抬起
     var nodraw = false
     var signature = false
@@ -44,14 +60,27 @@
     } catch (e: PointerEventTimeoutCancellationException) {
         nodraw = true
     }
+    val visible = visibleState.value
+    // Logged before the action runs, so the outcome is recorded even if the action throws.
+    logGesture(press) {
+        val outcome = when {
+            nodraw -> "hold"
+            signature -> "tap"
+            else -> "cancel"
+        }
+        val elapsed = SystemClock.uptimeMillis() - down.uptimeMillis
+        val skipped = if ((nodraw || signature) && !visible) ", action skipped" else ""
+        "$outcome after $elapsed ms, visible=$visible$skipped"
+    }
     if (nodraw) {
-        if (visibleState.value) {
+        if (visible) {
             performHaptic(view, 4)
             onDismiss()
         }
         // The hold path waits here for the finger to lift before Release is emitted.
-        waitForUpOrCancellation(PointerEventPass.Main)
-    } else if (signature && visibleState.value) {
+        val lift = waitForUpOrCancellation(PointerEventPass.Main)
+        logGesture(press) { if (lift != null) "hold lifted" else "hold cancelled before lift" }
+    } else if (signature && visible) {
         performHaptic(view, 3)
         hideActionState.value()
     }
